When a response carries a session, token, forbidden or forced-update code, the subscriber hides it from its subclass: no callback fires. A screen waiting on that request cannot stop a loading indicator or reset its own state. Subclasses need an optional way to learn this.

Today `success` branches on `baseRoot.getCode()`. For `sessionUnknownCode`, `tokenUnknownCode` and `forbiddenCode` it posts "stopLocation", clears stored login data, dismisses the two app floats and calls `JwbhApplication.getInstance().sendBroad(code, baseRoot.getMessage())`. For `orceUpdateCode` it only calls `updateAppBroad(code)`. The comment in the logout branch already says so: the caller gets neither success nor failure. The subscriber is the only place that sees the request end. So a subclass that opened a dialog or disabled a button before the call is left hanging.

I could route these codes into `dateWbFailedResponse`. That would change behaviour every existing subclass relies on, because they would start showing the server message as an ordinary business error on top of the global logout or update broadcast. Making a new abstract method would break every subclass. Instead I add a protected, non-abstract hook, `onResponseIntercepted(int code, String msg)`, with an empty body. Subclasses that ignore it behave exactly as now, and subclasses that care can override it. It is deliberately not marked `@Override`, since `BaseListener` probably does not declare it.

The hook runs last in both branches. In the logout branch it runs after the stored state is cleared and the broadcast is sent, so an override sees the logged-out state and cannot stop the cleanup. In the forced-update branch it runs after `updateAppBroad`. In both cases it receives the actual code and `baseRoot.getMessage()`, which lets an override tell a logout from an update. The logout comment becomes false once a hook fires, so it must be reworded. It still holds that neither success nor failure is reported. A test should check that a response with `tokenUnknownCode` calls the hook once with that code and message and calls none of the three abstract callbacks. It should also check that `successCode` never calls the hook.

For example, a body carrying `sessionUnknownCode` and message "m" today clears state, broadcasts and then returns silently. With the hook it does the same and then calls `onResponseIntercepted(sessionUnknownCode's code, "m")`. A body with `successCode` still goes only to `dateSuccessResponse` with the response headers.

@@ -40,8 +40,8 @@
             // These are the headers of the received response.
             dateSuccessResponse(baseRoot.getData(),data.headers());
         }else if(code == ReponseCodeMenu.sessionUnknownCode.getCode()||     code == ReponseCodeMenu.tokenUnknownCode.getCode()||code == ReponseCodeMenu.forbiddenCode.getCode()){
-            // None of the logout steps calls a subclass callback, so the caller gets neither
-            // success nor failure for these codes.
+            // Apart from onResponseIntercepted, called last, none of the logout steps calls a
+            // subclass callback, so the caller gets neither success nor failure for these codes.
             EventBus.getDefault().post("stopLocation");
             CommonInfo.getInstance().removeDriverInfoBean();
             CommonInfo.getInstance().removeShipperInfoBean();
@@ -54,8 +54,10 @@
             EasyFloat.dismissAppFloat("DriverMainActivity");
             EasyFloat.dismissAppFloat("ShipperMainActivity");
             JwbhApplication.getInstance().sendBroad(code,baseRoot.getMessage());
+            onResponseIntercepted(code,baseRoot.getMessage());
         }else  if(code == ReponseCodeMenu.orceUpdateCode.getCode()){
             JwbhApplication.getInstance().updateAppBroad(code);
+            onResponseIntercepted(code,baseRoot.getMessage());
         }else{
             // Passes the headers of the outgoing request, taken from the raw response, rather than
             // the response headers.
@@ -99,5 +101,14 @@
     @Override
     public abstract void dateWbFailedResponse(String msg, Headers headers) ;
 
+    /**
+     * Called after a session, token, forbidden or forced-update code has been handled here, so a
+     * subclass can release its own state such as a loading dialog. Neither success nor failure is
+     * reported for these codes; the default does nothing.
+     */
+    protected void onResponseIntercepted(int code, String msg){
+
+    }
+
 
 }
